The comment test only ever sends a single comment before going back to the feed, so nothing checks that a second one is added to the first. A comment screen that overwrites its list, or a feed row that always says one comment, passes today. Cover someone who sends two different comments in a row: both should be listed, both stored under the same post, and the feed row should count two after going back. Keep every existing check of the one-comment case, and let neither case depend on comments the other leaves in the backend.

The present test is one long method. It signs in, opens the second tab, starts the comment screen from the row at index 2, types "真美", presses tv_release_comment, goes back, and finally expects tv_comment_num to read "共1条评论". The whole flow runs once with one comment, and one is the number that hides most mistakes in anything that accumulates.

With one comment, a list that appends and a list that replaces its content look the same. So do a feed row that counts and one that writes a fixed one. The wait before the final assertion only asks for simple_comment_recycler to hold more than zero children, so it does not tell one comment from two either. The gap is therefore in the scenario, not in a single weak assertion.

The case I want is two sends on the same open screen, followed by one back. That is the shortest path through which the list, the store and the result handed to the main activity all have to hold more than one comment. Commenting on two different posts would also be interesting, but it tests separation between posts, and it needs the identity of another feed row, which I would have to check first.

I do not want to simply add a second send to the existing method. Its final expectation is "共1条评论", and changing that to two would lose the plain one-comment case. A separate test method keeps both, and a failure then says whether sending at all is broken or only sending repeatedly.

A second method needs the same opening, the same typing and the same hand-over of the result. Copying those would double the most delicate part, where the recorded intent is used to build ContainerActivity and later to route the result. I prefer three helpers: openCommentsOfThirdRow, send and backToFeed. The existing statements stay in their order inside them, so the one-comment case still goes through the same steps.

The steps share main, feed, request, screen and comments, which are local variables today. Passing five values between helpers would be noisy, so they become private fields. JUnit creates a new instance of the class for every test method, so instance fields start out null each time and carry nothing from one case to the other. They also work in the lambdas given to idleUntil, since reading a field there does not need an effectively final local.

State outside the instance is different. The backend is probably started once and shared by the class, and I infer that its stored comments can outlive a test method. If they do, whichever case runs second begins with comments already under the post, and its numbers are wrong. I therefore clear dynamicComments right after signIn and before the main activity is built, so the feed is loaded against an empty comment store. For a lone test that should change nothing, because a fresh store probably holds no comments. It still has to be checked that signing in does not itself hold on to comments elsewhere.

Timing matters between the two sends. The new case waits until one child is present and holds tv_comment before it types again; the existing comment already notes that any child view is not enough, probably because something else can occupy the list while it is empty. After the second send it waits for two children. If the second comment replaces the first, the list never reaches two and that wait does not succeed. I keep send free of waiting, because the expected number of rows belongs to the case and not to the typing. Whether the send button ignores quick repeated presses is worth checking, though waiting for the first row should leave room for that.

For the list content I compare sets of texts instead of positions. Nothing in the present test says whether a new comment goes on top or at the bottom, and with a single row it cannot say. Pinning an order here would invent a requirement. Two distinct texts, "真美" and "好看", are still needed: if both were equal, a list showing the same comment twice would look right.

Take the single "真美" first. Under the present lines the row must end as "共1条评论", and under the new lines the one-comment case asks for exactly the same text on the view backToFeed returns. Now take "真美" followed by "好看". The present test never does this, so a row that always writes "共1条评论" satisfies it. The new case expects the set of both texts, two stored comments that each have dynamic_id "1", and "共2条评论" on the row, so that fixed label fails.

backToFeed returns the row instead of asserting the label, since the label is the one thing that differs between the cases. It reads feed.getChildAt(2) after the wait, as the present code does, so it picks up the row as it stands once the result has been delivered. The result code and the hand-over to the main activity are still exercised in both cases, because both go through the same helper.

What the new case should pin down is accumulation in three places: the comment list, the store and the feed row. I leave the order of comments and the behaviour of an empty send alone, as neither has a stated expectation here. The header comment gets a sentence on the second case so that it still describes what the class does.

@@ -4,6 +4,8 @@
  * ContainerActivity itself from that recorded intent, types the comment and sends it, then checks
  * the listed row, the server store and the emptied input. Back yields result code 1003, which the
  * test passes to the main activity by hand so that the feed row can show the new comment count.
+ * A second case sends two comments before going back and expects both to be listed, stored and
+ * counted.
  */
 package com.belnetec.app.logic.main.comment;
 
@@ -39,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A post's comment button in the feed opens CommentFragment in ContainerActivity; a comment sent there is
  * stored under the post, listed, and handed back to the feed's row.
@@ -58,12 +64,23 @@
     @Rule
     public final DatabaseRule database = new DatabaseRule(MyRoomDatabase.class);
 
-    @Test
-    public void aCommentSentFromTheFeedIsListedUnderItsPost() throws Exception {
+    // Filled by openCommentsOfThirdRow().
+    private MainActivity main;
+    private RecyclerView feed;
+    private ShadowActivity.IntentForResult request;
+    private ContainerActivity screen;
+    private RecyclerView comments;
+
+    /**
+     * Signs in, shows the feed and opens the comment screen of its third row.
+     */
+    private void openCommentsOfThirdRow() throws Exception {
         signIn("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The backend outlives a single test, so comments sent by an earlier one are dropped.
+        backend.store().dynamicComments.clear();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(1).view.performClick();
-        RecyclerView feed = main.findViewById(R.id.community_recycler);
+        feed = main.findViewById(R.id.community_recycler);
         // Waits for exactly three laid-out rows; the comment flow below relies on the row at index
         // 2.
         idleUntil(() -> feed.isShown() && feed.getChildCount() == 3);
@@ -72,11 +89,23 @@
         feed.getChildAt(2).findViewById(R.id.iv_private_chat).performClick();
         // Robolectric records the started activity instead of launching it; the request is kept so
         // its intent can later route the result back to main.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, request.intent).setup().get();
-        RecyclerView comments = screen.findViewById(R.id.comment_recycler);
-        ((EditText) screen.findViewById(R.id.et_comment_input)).setText("真美");
+        request = shadowOf(main).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(ContainerActivity.class, request.intent).setup().get();
+        comments = screen.findViewById(R.id.comment_recycler);
+    }
+
+    /**
+     * Types the comment and presses send; waiting for the list is left to the caller.
+     */
+    private void send(String comment) {
+        ((EditText) screen.findViewById(R.id.et_comment_input)).setText(comment);
         screen.findViewById(R.id.tv_release_comment).performClick();
+    }
+
+    @Test
+    public void aCommentSentFromTheFeedIsListedUnderItsPost() throws Exception {
+        openCommentsOfThirdRow();
+        send("真美");
 
         // Waits for one child that is a bound comment row holding tv_comment, not just any child
         // view.
@@ -89,6 +118,33 @@
         assertEquals("", String.valueOf(((TextView) screen.findViewById(R.id.et_comment_input)).getText()));
 
         // Back: the list goes back to the feed, whose row shows the comment.
+        assertEquals("共1条评论", text(backToFeed(), R.id.tv_comment_num));
+    }
+
+    @Test
+    public void twoCommentsSentInARowAreBothListedAndCounted() throws Exception {
+        openCommentsOfThirdRow();
+        send("真美");
+        idleUntil(() -> comments.getChildCount() == 1 && comments.getChildAt(0).findViewById(R.id.tv_comment) != null);
+        send("好看");
+        idleUntil(() -> comments.getChildCount() == 2);
+
+        assertEquals(2, backend.store().dynamicComments.size());
+        // Compared as a set: the order of the rows is not this test's concern.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(comments.getChildAt(i), R.id.tv_comment));
+            assertEquals("1", backend.store().dynamicComments.get(i).get("dynamic_id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("真美", "好看")), listed);
+
+        assertEquals("共2条评论", text(backToFeed(), R.id.tv_comment_num));
+    }
+
+    /**
+     * Leaves the comment screen, hands its result to the feed and returns the commented row.
+     */
+    private View backToFeed() throws Exception {
         screen.onBackPressed();
         // Back sets a result on the comment screen; the code and intent are read from its shadow.
         Intent result = shadowOf(screen).getResultIntent();
@@ -100,7 +156,6 @@
         // read.
         idleUntil(() -> feed.getChildAt(2).findViewById(R.id.simple_comment_recycler) != null
                 && ((RecyclerView) feed.getChildAt(2).findViewById(R.id.simple_comment_recycler)).getChildCount() > 0);
-        View row = feed.getChildAt(2);
-        assertEquals("共1条评论", text(row, R.id.tv_comment_num));
+        return feed.getChildAt(2);
     }
 }
